The tests for what the first launch seeds are harder to read than they should be. The batch time is checked by picking hour, minute and second out of a mutable `Calendar`, and each test unpacks database rows in its own way. The second-launch test also looks only at the first profile's app list, the number of batch times and the package names. State the expected seeded data directly as times of day, profiles and category rows, in both tests. No existing check may become weaker, and the second-launch test should cover every seeded value.

The clearest sign of trouble is the batch time check. It creates a `Calendar`, overwrites its `timeInMillis` inside an `apply`, then reads three fields back into a list to compare with `listOf(8, 0, 0)`. The fact being tested is "eight in the morning, local time", and a reader has to reassemble it from three integers and three field constants. The test already imports `java.time.Duration`, so the modern date API is in use here and `Calendar` is the odd one out.

The same pattern shows elsewhere in milder form. Both tests fetch the DAO with the same chain, and both turn rows into comparable values inline, each slightly differently. Because that unpacking is awkward, the second-launch test does less of it: it compares the three profile names, then decodes the app list of index 0 only, then checks that there is one batch time without saying which, then compares category package names without their category.

I want the conversion from rows to plain values to live in one spot, and the tests to state only expected values. Three small private functions do that: one for profiles, one for batch times, one for category rows. They sit beside `packages`, which keeps its role of decoding the JSON and ignoring order and duplicates within one app list.

For the time I go from epoch milliseconds through `Instant` and the system default zone to a `LocalTime`. `Calendar.getInstance()` also uses the default zone, so the interpretation is unchanged. The subtle part is precision. The present check never looks at milliseconds, so I truncate to seconds before comparing. Take a zone of UTC and a stored value of 28800250: the present lines read 8, 0 and 0 and pass. A bare `LocalTime` would be 08:00:00.250 and would fail against `LocalTime.of(8, 0)`, whereas the truncated one is 08:00 and passes. Whether the splash zeroes the milliseconds is not something this check has ever demanded, and I do not want to start demanding it by accident.

In the other direction, a seed of 08:30 fails both before and after. Today the comparison is `[8, 0, 0]` against `[8, 30, 0]`; afterwards it is `[08:00]` against `[08:30]`, which reads as what it is. Comparing a whole list also replaces `single()`. That call throws when there are no rows or more than one, while a list comparison rejects the same cases and shows the times that were actually stored.

Profiles need some care over the return type. A map keyed by name would suit the first test, which already builds one with `associate`, but the second test compares a list of names, so it catches a repeated name and a changed order. If the shared function returned a map, a duplicate "Office" row would collapse into one entry and the second test would get weaker. So it returns a list of pairs in DAO order, and the first test calls `toMap()` on it, which gives the same map as `associate` does today. I leave the order unpinned there, because that test has never stated where the Social profile comes.

For categories, the first test makes two separate set comparisons, one of package names and one of category values, the latter against `setOf(0)`. Comparing a set of name and category pairs says the same thing in one statement: every expected package has a row, no other package does, and every row carries 0. The equivalence holds both ways, since if all names match and all categories are 0, the pairs match too. Repeated identical rows are still ignored in that test, as they are now.

The second-launch test is where the clearer form brings a real gain. Suppose the second launch rewrote only the Driving profile to list `org.example.maps`. The present lines check the three names and the list at index 0, which is Office, so they pass. With all three pairs expected to hold only `org.example.mail`, the Driving pair differs and the test fails. Likewise a single batch time moved to 09:00 passes a size check of 1 but not a comparison with 08:00, and a row whose category changed from 0 is caught as well.

These sharper expectations rest on nothing new about seeding. The first test already requires Office, Driving and Sleeping to list every registered app, the time to be 08:00 and the category to be 0. Applying those values to a launch with one registered app, followed by a second launch, only says that the later launch leaves them alone, which is what this test is about. The category comparison stays a list, so a duplicate row still fails.

The DAO becomes a lazy property instead of a getter like `app`. Both tests currently obtain it once, after the splash has run, and lazy initialisation keeps exactly that: the first read happens inside the first helper call, after the launches. A getter would call `getDatabase` for every read, which is probably harmless but would rely on how that function shares its instance. JUnit builds a fresh test object per method, so nothing carries over between tests through this property.

I considered tightening `packages` so that duplicates inside an app list would fail, but its comment says they are ignored on purpose, and that is a separate decision from how the expectations are written. I also leave the profile map in the first test as it stands, since it already reads as a plain statement of the expected data. The splash and the database code need no change for any of this.

@@ -25,12 +25,21 @@
 import android.os.Looper
 import android.widget.TextView
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** The splash seeds an empty database and hands over to the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opened on first use, so that a test which launches the splash first only then touches the
+     * database.
+     */
+    private val dao by lazy { NotificationsDatabase.getDatabase(app).getNotificationsDao() }
 
     @Before
     fun setUp() = AppHost.boot()
@@ -60,6 +69,28 @@
     private fun packages(json: String) =
         Gson().fromJson(json, StringListModel::class.java).data.map { it.packageName }.toSet()
 
+    /**
+     * The stored profiles in DAO order, each name paired with the packages it lists. A list rather
+     * than a map, so that a repeated profile name stays noticeable.
+     */
+    private fun storedProfiles() =
+        dao.getAllProfiles().map { it.profileName to packages(it.appListJson) }
+
+    /**
+     * The stored batch times as times of day in the default zone. The date and anything finer than
+     * a second are dropped, as the tests make no claim about them.
+     */
+    private fun storedBatchTimes() = dao.getAllBatchTimings().map {
+        Instant.ofEpochMilli(it.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+            .truncatedTo(ChronoUnit.SECONDS)
+    }
+
+    /** The stored category rows, each package name paired with its category. */
+    private fun storedCategories() =
+        dao.getAllCategoryApp().map { it.packageName to it.category }
+
     @Test
     fun splashOpensHome() {
         val splash = startSplash()
@@ -71,19 +102,16 @@
     @Test
     fun seedsProfilesBatchTimeAndCategories() {
         startSplash("com.whatsapp", "org.example.mail")
-        val dao = NotificationsDatabase.getDatabase(app).getNotificationsDao()
-        val profiles = dao.getAllProfiles().associate { it.profileName to packages(it.appListJson) }
+        val profiles = storedProfiles().toMap()
         val others = setOf("com.whatsapp", "org.example.mail")
         // Office, Driving and Sleeping list every registered app; the Social profile, named from a
         // string resource, holds only the first package.
         assertEquals(mapOf("Office" to others, "Driving" to others, "Sleeping" to others,
             app.getString(R.string.Social) to setOf("com.whatsapp")), profiles)
         // The single batch time must read 08:00:00 in the default zone; its date is not checked.
-        val time = Calendar.getInstance().apply { timeInMillis = dao.getAllBatchTimings().single().time }
-        assertEquals(listOf(8, 0, 0), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], time[Calendar.SECOND]))
-        assertEquals(others, dao.getAllCategoryApp().map { it.packageName }.toSet())
-        // All seeded category rows carry category 0.
-        assertEquals(setOf(0), dao.getAllCategoryApp().map { it.category }.toSet())
+        assertEquals(listOf(LocalTime.of(8, 0)), storedBatchTimes())
+        // Every registered app has a category row, and all rows carry category 0.
+        assertEquals(others.map { it to 0 }.toSet(), storedCategories().toSet())
     }
 
     @Test
@@ -93,10 +121,12 @@
         // profile appears.
         startSplash("org.example.mail")
         startSplash("org.example.maps")
-        val dao = NotificationsDatabase.getDatabase(app).getNotificationsDao()
-        assertEquals(listOf("Office", "Driving", "Sleeping"), dao.getAllProfiles().map { it.profileName })
-        assertEquals(setOf("org.example.mail"), packages(dao.getAllProfiles()[0].appListJson))
-        assertEquals(1, dao.getAllBatchTimings().size)
-        assertEquals(listOf("org.example.mail"), dao.getAllCategoryApp().map { it.packageName })
+        val mailOnly = setOf("org.example.mail")
+        assertEquals(
+            listOf("Office" to mailOnly, "Driving" to mailOnly, "Sleeping" to mailOnly),
+            storedProfiles()
+        )
+        assertEquals(listOf(LocalTime.of(8, 0)), storedBatchTimes())
+        assertEquals(listOf("org.example.mail" to 0), storedCategories())
     }
 }
